The shared hash step only takes a string, and the helper that finishes a toString only takes an int as the last value. Value classes with boolean, int or long fields have to write the hash arithmetic by hand next to the helper call. Classes whose last field is a boolean, long or string cannot finish their text with the helper at all. Let both helpers accept strings, booleans, ints and longs directly, using the usual Java hash for each type and the usual printed form. Existing calls must keep compiling and give the same results.

The two helpers concerned are d and s. Today d takes a String, computes (value.hashCode() + result) * factor and returns it. Today s takes a StringBuilder, an int and a char, appends the int and then the char, and returns the text. They serve the same kind of class, the small value class with a hashCode and a toString, yet each is tied to a single field type, and the two types are not even the same one.

The cost shows up at the call sites. ProductSearchCondition calls d for its label and then adds (checked ? 1231 : 1237) and multiplies by 31 itself, and DrawerMenuGroup does the same for its isNoIcon flag. Those two constants are the hashes of true and false, and every class with a flag has to remember them and place the brackets correctly. A slip there raises no error; it just gives an odd hash. On the text side, a class whose last field is a boolean has no s to call, because a boolean does not convert to an int.

I want the same step under the same names, chosen by the type of the field. Overloads fit better than separately named methods: d and s are already how callers spell these operations, and a reader who knows d(label, result, 31) can read d(checked, result, 31) without looking anything up. The value stays first, then result, then factor, so the int version has to be called with some care, as all three of its arguments are ints. I note that order in its comment.

The obvious alternative is one version of each helper taking Object, which would cover every type through boxing. I decide against it because of how Java picks overloads. An Integer passed to s is unboxed to int today, so a null Integer throws. With an Object version present, the compiler would prefer that one, and the same call would quietly print null. Restricting the new versions to boolean, long and String for s, and to boolean, int and long for d, avoids that shift. An Integer argument to s still ends up at the int version, which is more specific than the long one.

The int version of d looks trivial but it is needed once there is a long one. Without it, an int argument would widen to long and be hashed as a long. For negative numbers that differs from the ordinary int hash: -1 as a long folds to 0, while as an int it is simply -1. With result 1 and factor 31 the widened path would return 31, where the int step returns 0. Having the exact type available keeps the number the one Java's own Integer would contribute.

For long I fold the upper half into the lower with value ^ (value >>> 32) and cast to int, which is the definition Long.hashCode uses. A plain cast would throw the upper half away. Take 4294967296, which has only bit 32 set: the cast gives 0, the fold gives 1, and with result 1 and factor 31 the step returns 62. I write the expressions out instead of calling the static Long.hashCode and Boolean.hashCode methods, since those arrived on Android only at API level 24, and the lowest level the app supports would still have to be checked.

A boolean example shows that callers can move over without changing any hash. Suppose the running value after the label is 31 and checked is true. The hand-written form computes (31 + 1231) * 31, which is 39122. The new step computes (1231 + 31) * 31, again 39122. For false both use 1237. Int addition is commutative even when it wraps, so this holds for large running values too. I leave the call sites alone; they keep working and can switch whenever someone touches them.

On the text side, a builder started with Item(open= and finished with s(builder, true, ')') does not compile today, and afterwards it yields Item(open=true). Nulls need a word. The String version of d keeps throwing NullPointerException on null, because its body stays as it is. The new String version of s appends whatever StringBuilder appends, so a null last field prints as null. That is what a toString should do, and I say so in the comment. A char passed to s still goes to the int version and prints as a number, exactly as now.

The comments have to follow. The file header speaks of one hashCode step without saying for which types, the class comment should explain that d and s are chosen by field type, and the one-line comment on d mentions only the string's hash. The example on w uses an int ending, so I add a boolean one beside it to show that the same start works with any of the endings.

Tests should pin the numbers: true and false against 1231 and 1237, the int -1 against the long -1, and a long with only high bits set. For s they should check one ending per type, including a null String and a long beyond the int range. One further case should pass an Integer to s and confirm that a null one still throws, which guards the choice against an Object version.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for repeated code sequences: string concatenation, one hashCode step, starting
- * and finishing a StringBuilder for toString output, fetching an application string with a null
- * check, and inflating a binding layout. w starts a builder that j or s finishes, and no helper
+ * Static helpers for repeated code sequences: string concatenation, one hashCode step for a
+ * String, boolean, int or long field, starting and finishing a StringBuilder for toString output,
+ * fetching an application string with a null check, and inflating a binding layout. w starts a
+ * builder that j or s finishes, s with a last value of any of the same four types, and no helper
  * keeps any state.
  */
 package android.support.v4.media;
@@ -19,6 +20,9 @@
 /**
  * Code sequences shared by many callers: string building, hash steps, string lookups and binding
  * inflation.
+ *
+ * <p>d and s are overloaded by field type, so a value class can hash and print its String, boolean,
+ * int and long fields without converting them first.
  */
 public abstract class e_2 {
     /** The value's cast to a binding variable type that nothing reads; it checks nothing more. */
@@ -33,11 +37,30 @@
         return prefix + value;
     }
 
-    /** One hashCode step: adds the string's hash to result and multiplies by factor. */
+    /**
+     * One hashCode step: adds the string's hash to result and multiplies by factor. The overloads
+     * below take the same step for a boolean, an int and a long, each with the hash of its box type.
+     */
     public static int d(String value, int result, int factor) {
         // With result 1 and factor 31 this returns (value.hashCode() + 1) * 31; overflow wraps
         // silently as int arithmetic, and a null value throws NullPointerException.
         return (value.hashCode() + result) * factor;
+    }
+
+    /** The hashCode step for a boolean, which counts as 1231 when true and 1237 when false. */
+    public static int d(boolean value, int result, int factor) {
+        return ((value ? 1231 : 1237) + result) * factor;
+    }
+
+    /** The hashCode step for an int, which is its own hash; the field's value comes first. */
+    public static int d(int value, int result, int factor) {
+        return (value + result) * factor;
+    }
+
+    /** The hashCode step for a long. */
+    public static int d(long value, int result, int factor) {
+        // Folds the upper half into the lower, as Long.hashCode does; a plain cast would drop it.
+        return ((int) (value ^ (value >>> 32)) + result) * factor;
     }
 
     /** Inflates layout into root, after the non-null check of parent named name. */
@@ -78,15 +101,40 @@
         return first + second + third;
     }
 
-    /** Ends a toString: appends the last value and the closing character. */
+    /**
+     * Ends a toString: appends the last value and the closing character. The overloads below do the
+     * same for a boolean, a long and a String.
+     */
     public static String s(StringBuilder builder, int value, char end) {
         builder.append(value);
         builder.append(end);
         return builder.toString();
     }
 
+    /** Ends a toString whose last value is a boolean, printed as true or false. */
+    public static String s(StringBuilder builder, boolean value, char end) {
+        builder.append(value);
+        builder.append(end);
+        return builder.toString();
+    }
+
+    /** Ends a toString whose last value is a long. */
+    public static String s(StringBuilder builder, long value, char end) {
+        builder.append(value);
+        builder.append(end);
+        return builder.toString();
+    }
+
+    /** Ends a toString whose last value is a String; a null value appears as the text null. */
+    public static String s(StringBuilder builder, String value, char end) {
+        builder.append(value);
+        builder.append(end);
+        return builder.toString();
+    }
+
     /**
-     * Starts a builder for s: w("Item(id=") followed by s(builder, 5, ')') yields Item(id=5).
+     * Starts a builder for s: w("Item(id=") followed by s(builder, 5, ')') yields Item(id=5), and
+     * w("Item(open=") followed by s(builder, true, ')') yields Item(open=true).
      */
     public static StringBuilder w(String value) {
         StringBuilder builder = new StringBuilder();
